The user center test's helpers fail silently or obscurely when what they look for is missing. A mistyped or renamed menu item clicks nothing, and a hint that matches no field types nothing. A missing sign-in screen or title bar ends in a bare NullPointerException or NoSuchElementException. An odd count of sign-in extras runs off the array. The test then fails steps later, far from the cause. Each helper should stop at once with a message that names what it wanted and what the screen actually offers.

The test drives one long session through the floating ball's user center. It leans on a handful of helpers. `menu` taps the ball, finds the grid and clicks items by name. `type` fills fields by hint. `signIn` answers the vendor screen the SDK started. An inline stream finds the title bar whose back arrow is clicked. All of these find their targets by text. None of them says anything useful when the text is not there.

`menu` is the clearest case. Its own comment says that if no name matches, nothing is clicked, and it then calls `Game.waitFor(() -> true)` and returns normally. Take `menu("Chnage Password")` or a server-side rename of the item. The loop over the grid finds no equal name, so the user center dialog stays open and the method returns. The next line, `Dialog pw = Game.dialog()`, probably picks up that same user center dialog. `changePassword` then types into hints that do not exist there. The first visible failure is a toast wait or an assertion about toast text, three steps away from the real cause. I want `menu` to collect the item names first. If the wanted one is absent, it should fail with "No menu item "Chnage Password" in [...]" and list what the grid does offer.

`type` has the same shape, and its comment says so: if no EditText has the hint, it does nothing. In the email login part, a renamed "Enter your password" hint would leave the field empty. The "Log In" click would then draw some other toast than "Incorrect password", and the assertion would show only the two toast texts. The change makes `type` gather the EditTexts of the dialog once. It picks those whose hint equals the given one and fails if none does, listing the hints it saw in view order. When there is a match, it still sets the text on every matching field, exactly as now. The hint comparison keeps `hint.contentEquals(getHint())`, so matching is unchanged.

`type` is package-visible and other tests call it, with hints such as "Real name", "ID card number" and "Please enter your username". That is the one behaviour other classes will notice. A call whose hint matches nothing used to pass quietly and now fails. I am taking that on purpose, since a call that types nothing is always a mistake in a test. The signature stays `static void type(Dialog, String, String)`, so those calls compile unchanged. `views` is untouched, because another test also walks dialogs with it and indexes the EditTexts it yields.

To list the hints I use `String.valueOf(f.getHint())`. A field without a hint then shows as "null" in the message rather than breaking the listing. That only affects the message. The matching filter still calls `hint.contentEquals` on the raw hint, just as the current filter does.

In `signIn`, two failures hide. The comment admits the first: extras come as key/value pairs, and an odd count reads past the end. Take `signIn("id", "g1", "token")`. The loop puts "id" → "g1". At i = 2 it reads `extras[3]` and throws ArrayIndexOutOfBoundsException, which points at the helper and not at the bad call. I want an `assertEquals` on `extras.length % 2` against 0 before anything is built, with a message saying the extras must come in pairs. For that call it fails as "Sign-in extras must come in key/value pairs expected:<0> but was:<1>". The second failure comes when a bind button never reached the vendor. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. I hold the result in a local of type `ShadowActivity.IntentForResult`. I assert it is not null with "No sign-in screen was started" and then pass its `intent` to `receiveResult`. That needs imports for `ShadowActivity` and `assertNotNull`.

The grid lookup in `menu` and the title bar lookup in the email part both end in `.findFirst().get()`. An absent grid or title gives NoSuchElementException with no hint of what was sought. `orElseThrow(() -> new AssertionError(...))` keeps the same single-element result when the view exists. When it does not, the failure reads "The user center shows no menu grid" or "No title bar reads Bind Email". The cast to ViewGroup and GridView stays as it is, since the supplier's inferred exception type is unchecked.

I considered one shared "find or fail" helper taking a predicate. The four lookups differ in what they want to report, though: item names, hints, a missing activity, a missing view. A generic helper would either lose that detail or need a message-building argument at every call site. Building each message where the target is known is what makes the failure readable, so I keep the checks local to each helper.

For `menu` I split the name collection into a small static method that maps each grid position to its `OUserCenterMenuModel` name. The assertion and the click loop both use that list, so the cast and the `getName()` call happen in one place. The loop now runs over `names.size()` instead of `grid.getCount()`. The two are equal when the names are read, and reading the count live after a click would gain nothing. The loop still clicks every item whose name equals `item`, not just the first. Today's behaviour with duplicate names stays the same, and the comment above it loses only its "nothing is clicked" sentence, which is no longer true.

One ordering point in `signIn`: the pair check must come before `new Intent()` and before `ShadowToast.reset()`, so a malformed call changes no state. The null check must come after the reset and before `receiveResult`. The toast wait that follows stays as it is. A missing screen now stops at the assertion rather than at a dereference.

Edge cases. A hint shared by two fields still fills both. An empty extras array has length 0, passes the pair check and sends an empty intent, as now. A grid whose items include the wanted name more than once clicks each, as now. A dialog with no EditText at all fails `type` with "in []", which says plainly that the helper looked at a screen with no fields. The `views` walk stays depth-first and pre-order. The field order in the hint list therefore matches what another test gets when it indexes `views(...).filter(EditText)`.

The file's opening comment describes the helpers. I extend it with one sentence saying they fail, naming what they did find, when the field, menu item or sign-in screen is missing. I also rewrite the three inline comments in `menu`, `type` and `signIn` that promised silent no-ops or an out-of-range read, since each becomes false.

What should pin this down is the test itself on its normal path. Every `menu`, `type` and `signIn` call in `ballMenuAndUserCenter` targets something that exists today, so the whole run must pass with no assertion changed. A quick manual check confirms the new messages: change one menu name or one hint to a typo and see the failure land at that line, listing the real names. No existing check is loosened. Every assertion in the test body stays word for word, and the helpers only become stricter.

@@ -3,11 +3,14 @@
  * Facebook, LINE and email to fresh guests, meets a refused bind, opens customer service, hides
  * the ball, changes the password and logs in with the new one. Helpers walk the view tree (views),
  * fill fields by hint (type), click menu items by name (menu) and answer the sign-in screen the
- * SDK started (signIn). Each part begins with upgrade(), so every bind is made by a new guest.
+ * SDK started (signIn). The helpers fail, naming what they did find, when the field, menu item or
+ * sign-in screen they look for is missing. Each part begins with upgrade(), so every bind is made
+ * by a new guest.
  */
 package com.ixtano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -92,7 +98,7 @@
         // back from the confirm step, then from the form: the channel list shows again
         GuestTest.back(up, "Confirm Email");
         ((ViewGroup) views(up.getWindow().getDecorView()).filter(v -> v instanceof TitleView && Game.find(v, "Bind Email") != null)
-                .findFirst().get()).getChildAt(0).performClick();
+                .findFirst().orElseThrow(() -> new AssertionError("No title bar reads Bind Email"))).getChildAt(0).performClick();
         assertTrue(Game.find(up.getWindow().getDecorView(), "Bind Google").isShown());
         Game.click(up, "Bind Email");
         Game.click(up, "Bind");
@@ -139,17 +145,27 @@
         menu("Upgrade Account");
     }
 
-    /** Taps the ball, then the user center's menu item. */
+    /** Taps the ball, then the user center's menu item; fails, naming the items on offer, if none is called item. */
     private void menu(String item) {
         ((ViewGroup) content().getChildAt(1)).getChildAt(1).performClick();
         assertTrue(Game.dialog() instanceof OUserCenterDialog);
-        GridView grid = (GridView) views(Game.dialog().getWindow().getDecorView()).filter(v -> v instanceof GridView).findFirst().get();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Clicks every grid item whose menu model name equals item. If no name matches,
-            // nothing is clicked.
-            if (((OUserCenterMenuModel) grid.getItemAtPosition(i)).getName().equals(item)) grid.performItemClick(null, i, i);
+        GridView grid = (GridView) views(Game.dialog().getWindow().getDecorView()).filter(v -> v instanceof GridView).findFirst()
+                .orElseThrow(() -> new AssertionError("The user center shows no menu grid"));
+        List<String> names = menuNames(grid);
+        // A missing item stops the test here and lists what the user center offers instead, rather
+        // than letting a later step fail for a click that never happened.
+        assertTrue("No menu item \"" + item + "\" in " + names, names.contains(item));
+        for (int i = 0; i < names.size(); i++) {
+            // Clicks every grid item whose menu model name equals item.
+            if (names.get(i).equals(item)) grid.performItemClick(null, i, i);
         }
         Game.waitFor(() -> true);
+    }
+
+    /** The names of the user center's menu items, in grid order. */
+    private static List<String> menuNames(GridView grid) {
+        return IntStream.range(0, grid.getCount()).mapToObj(i -> ((OUserCenterMenuModel) grid.getItemAtPosition(i)).getName())
+                .collect(Collectors.toList());
     }
 
     private String changePassword(Dialog dialog, String old, String again) {
@@ -170,19 +186,32 @@
 
     static void type(Dialog dialog, String hint, String text) {
         // Sets the text on every EditText whose hint equals the given one. If none matches, it
-        // does nothing.
-        views(dialog.getWindow().getDecorView()).filter(v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()))
-                .forEach(v -> ((EditText) v).setText(text));
+        // fails and lists the hints the dialog does show, so a renamed field is named at once.
+        List<EditText> fields = views(dialog.getWindow().getDecorView()).filter(v -> v instanceof EditText).map(v -> (EditText) v)
+                .collect(Collectors.toList());
+        List<EditText> matches = fields.stream().filter(f -> hint.contentEquals(f.getHint())).collect(Collectors.toList());
+        assertTrue("No field with hint \"" + hint + "\" in " + hints(fields), !matches.isEmpty());
+        matches.forEach(f -> f.setText(text));
+    }
+
+    /** The hints of these fields, in view order; a field without a hint shows as null. */
+    private static List<String> hints(List<EditText> fields) {
+        return fields.stream().map(f -> String.valueOf(f.getHint())).collect(Collectors.toList());
     }
 
     /** Answers the vendor's sign-in screen with these extras. */
     private void signIn(String... extras) {
+        // Extras come as key/value pairs; an odd count means a value is missing, so the call is
+        // refused before anything is sent.
+        assertEquals("Sign-in extras must come in key/value pairs", 0, extras.length % 2);
         Intent data = new Intent();
-        // Extras come as key/value pairs; an odd count would read past the end of the array.
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
         ShadowToast.reset();
-        // Hands the result to the activity for the next intent it started for a result.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Hands the result to the activity for the next intent it started for a result. If the SDK
+        // started no sign-in screen, the bind never reached the vendor and the test stops here.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("No sign-in screen was started", started);
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, data);
         Game.waitFor(() -> Game.toast() != null);
     }
 
